The page indicator's previous and next buttons move exactly one page per tap, and only when the finger lifts. In a pager with dozens of pages, getting from page 2 to page 30 means tapping next 28 times. Holding a button down today does nothing except keep it highlighted. Holding previous or next past the usual long-press delay should keep stepping pages at a steady pace. It should stop when the finger lifts or slides off the button, or when the first or last page is reached. A quick tap must keep working exactly as it does now.

Today the whole interaction lives in onTouchEvent. ACTION_DOWN records the button under the finger in mPressedButton, invalidates so onDraw paints the highlight, and claims the gesture only if a button was hit. ACTION_UP checks that the finger lifts over the same button. It then builds the targets array {0, current - 1, current + 1, count - 1}, indexed by the BUTTON_* constants, and calls setCurrentItem if the target lies inside 0 to count - 1. The time between down and up does not matter: holding for five seconds gives the same single step as a tap.

The cause is that page changes happen only at ACTION_UP. To step while the finger is still down, something has to fire on a timer during the hold. A View can schedule work on its own handler with postDelayed and cancel it with removeCallbacks, so the view needs no extra machinery. I will keep one Runnable as a final field. Each run checks that the held button is still previous or next, performs one step and posts itself again after a fixed interval. The first post happens at ACTION_DOWN, delayed by ViewConfiguration.getLongPressTimeout(). That way the hold starts repeating at the same moment the platform would recognise a long press, and a normal tap never reaches it. That call needs a new import of android.view.ViewConfiguration.

The step itself is currently inline in ACTION_UP, and both the tap path and the repeat path need it. I will move it into a private helper, jumpFor, which takes a BUTTON_* index. It builds the same targets array from getCurrentItem and getPageCount, applies the same range check, calls setCurrentItem when the target is in range, and returns whether it did. The tap path ignores the result. The repeat path uses it to decide whether to post again, so reaching the first or last page ends the repeating by itself. The comment on the BUTTON_* constants says they index "the target array built in onTouchEvent". That stops being true, so I will change it to name the helper. The worked example in the ACTION_UP comment (current 0, count 5, previous gives -1, end gives 4) moves with the array into the helper.

I considered skipping setCurrentItem when the target equals the current page, as with start on page 0. That would be a small behaviour change that the task does not ask for. A tap on start at page 0 today still calls setCurrentItem(0) and invalidates, and the helper keeps that. For previous and next the target never equals the current page, so the repeat path is unaffected either way.

A hold that has already stepped must not step once more on release. Otherwise lifting after four automatic steps would make a fifth, and the count would depend on the moment of lifting. I will add a boolean, mRepeated. It is cleared at ACTION_DOWN and set by the Runnable the first time it fires. ACTION_UP steps only when it is still false. The Runnable sets it even when jumpFor refuses the step, for example holding next on the last page. In that case the release does nothing, which is what a tap there gives anyway.

Only previous and next repeat. Start and end already reach their page in one step, and repeating them would just call setCurrentItem on the same page every interval. ACTION_DOWN therefore posts the Runnable only for those two indices. The Runnable also re-checks mPressedButton, so a stray run after the state was reset does nothing.

Sliding needs a rule. Today ACTION_MOVE falls into the default branch and returns true, and whether the finger is still on the button is only checked at ACTION_UP. With repeating, a finger that drifts off next while still down would go on flipping pages. I will add an ACTION_MOVE case. It cancels the pending Runnable as soon as buttonAt reports a different button than mPressedButton. It does not restart it if the finger comes back. A gesture that has not yet repeated still keeps today's tap rule: lifting back over the pressed button makes one step. A gesture that already repeated makes none. The highlight stays as it does today, because mPressedButton is still cleared only on up or cancel.

Every way out of a gesture must cancel the timer. ACTION_UP and ACTION_CANCEL both call removeCallbacks and clear mRepeated next to the existing reset of mPressedButton. ACTION_DOWN also calls removeCallbacks before posting, so a leftover post can never run twice. Detaching the view is a further exit: a held view that is removed from the window never sees its ACTION_UP. So I will override onDetachedFromWindow to remove the callbacks and reset the pressed state before calling super. setViewPager gets one line as well. Switching pagers during a hold should not let the timer go on stepping the new pager, so the pending Runnable is removed once the same-pager early return has passed.

The empty-pager case needs no new guard. onTouchEvent still returns false at the top when getPageCount is 0. jumpFor checks the count again before touching mViewPager, so a run that fires after the adapter emptied simply returns false and does not post again. The count of 0 for a missing pager also keeps jumpFor away from a null mViewPager.

I chose a fixed interval of 150 ms, held in a constant. A getter for the key repeat delay exists on newer platform levels, but I do not want to depend on one the project may not target. 150 ms is slow enough for the caption to be read while flipping, and ViewPager copes with a new setCurrentItem arriving while the previous smooth scroll is still running. The Runnable calls this class's setCurrentItem, so each step also invalidates at once and the caption follows every step. onPageSelected would do the same as the pager settles.

For example, take ten pages, page index 0 shown, and a long-press timeout of 500 ms, which is typical. With a 100 ms tap on next, the present code goes to index 1 on ACTION_UP. The new code cancels the pending post at ACTION_UP, sees mRepeated still false and also goes to index 1. Now hold next for one second. The present code still goes only to index 1 on release. The new code steps at 500, 650, 800 and 950 ms, reaching index 4 with the caption showing page 5, and the release at 1000 ms adds nothing.

At the far end, holding previous on index 1 steps to 0 at the timeout. The Runnable posts again. 150 ms later jumpFor computes -1, refuses it and returns false, so no further post is made and the view stays idle until the finger lifts. Holding next on index 9 of ten never steps. The Runnable still marks the hold as repeated, and the release does nothing.

A test should pin these down by driving onTouchEvent with synthetic events and advancing the looper clock. A down and up inside the timeout gives exactly one step. A hold of timeout plus three intervals gives four steps and none on release. A move off the button before the timeout gives no step at all if the finger is lifted away. Start and end never repeat. Holding at either end stops on its own. Detaching during a hold leaves nothing scheduled.

The file's header comment describes the touch behaviour, so it gets a sentence about holding. The doc comment on mPressedButton now also names the Runnable as a reader. Everything a caller can reach stays as it is: the public methods, the listener forwarding and the constructor attributes.

@@ -4,7 +4,9 @@
  * and each callback is passed on to an optional outside listener. onDraw lays out the buttons and
  * stores their bounds in mButtonLeft and mButtonRight, and onTouchEvent hit-tests against those
  * stored bounds, so no tap can hit a button before the first draw. While there is no pager, no
- * adapter or no pages, nothing is drawn and touches are refused.
+ * adapter or no pages, nothing is drawn and touches are refused. Holding the previous or next
+ * button past the long-press timeout keeps stepping pages until the finger lifts or slides off
+ * the button, or the first or last page is reached.
  */
 package com.Ixteto.maxi.scope.UI;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.Ixteto.maxi.scope.R;
 import com.Ixteto.maxi.scope.listener.PageIndicator;
@@ -30,12 +33,17 @@
 {
     /**
      * These constants index mButtonTexts, mButtonLeft, mButtonRight and the target array built in
-     * onTouchEvent, so they must stay 0 to 3 in this order.
+     * jumpFor, so they must stay 0 to 3 in this order.
      */
     private static final int BUTTON_START = 0;
     private static final int BUTTON_PREVIOUS = 1;
     private static final int BUTTON_NEXT = 2;
     private static final int BUTTON_END = 3;
+    /**
+     * Milliseconds between two page steps while previous or next is held down; the first step
+     * comes once the long-press timeout has passed.
+     */
+    private static final int REPEAT_INTERVAL = 150;
 
     private ViewPager mViewPager;
     /**
@@ -55,10 +63,35 @@
     private final float[] mButtonLeft = new float[4];
     private final float[] mButtonRight = new float[4];
     /**
-     * Index of the button held down since ACTION_DOWN, or -1; onDraw highlights it, and ACTION_UP
-     * compares it with the button under the finger.
+     * Index of the button held down since ACTION_DOWN, or -1; onDraw highlights it, ACTION_UP
+     * compares it with the button under the finger, and mRepeatRunnable steps by it.
      */
     private int mPressedButton = -1;
+    /**
+     * Set once the held button has stepped by repeating; ACTION_UP then leaves the page alone,
+     * because the pages were already changed while the finger was down.
+     */
+    private boolean mRepeated;
+    /**
+     * Steps the held previous or next button once and schedules the next step; it stops posting
+     * itself as soon as a step is refused, which happens at the first or last page.
+     */
+    private final Runnable mRepeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mPressedButton != BUTTON_PREVIOUS && mPressedButton != BUTTON_NEXT)
+            {
+                return;
+            }
+            mRepeated = true;
+            if (jumpFor(mPressedButton))
+            {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPageNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -252,6 +285,31 @@
         return -1;
     }
 
+    /**
+     * Moves the pager to the page the given button leads to and returns true, or returns false
+     * when there are no pages or the target lies outside 0 to count - 1. Start and end still move
+     * when the target is the page already shown, which changes nothing.
+     */
+    private boolean jumpFor(int button)
+    {
+        int count = getPageCount();
+        if (count == 0)
+        {
+            return false;
+        }
+        int current = mViewPager.getCurrentItem();
+        // The array is indexed by the BUTTON_* values; for example, with current 0 and count 5,
+        // previous gives -1, which the range check drops, and end gives 4.
+        int[] targets = {0, current - 1, current + 1, count - 1};
+        int target = targets[button];
+        if (target < 0 || target >= count)
+        {
+            return false;
+        }
+        setCurrentItem(target);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -266,32 +324,45 @@
             // Returning false away from any button means this view gets no further events of the
             // gesture, so the touch goes to the views beneath.
             mPressedButton = buttonAt(event.getX());
+            mRepeated = false;
+            removeCallbacks(mRepeatRunnable);
+            // Only previous and next repeat when held; start and end already reach their page in
+            // one step.
+            if (mPressedButton == BUTTON_PREVIOUS || mPressedButton == BUTTON_NEXT)
+            {
+                postDelayed(mRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+            }
             invalidate();
             return mPressedButton >= 0;
 
+        case MotionEvent.ACTION_MOVE:
+            // Sliding off the held button stops the repeating for the rest of the gesture; the
+            // finger coming back does not restart it.
+            if (mPressedButton >= 0 && buttonAt(event.getX()) != mPressedButton)
+            {
+                removeCallbacks(mRepeatRunnable);
+            }
+            return true;
+
         case MotionEvent.ACTION_UP:
-            // A jump happens only when the finger lifts over the same button it pressed; sliding
-            // off the button drops the tap.
-            if (mPressedButton >= 0 && mPressedButton == buttonAt(event.getX()))
-            {
-                int current = mViewPager.getCurrentItem();
-                // The array is indexed by the BUTTON_* values; for example, with current 0 and
-                // count 5, previous gives -1, which the range check drops, and end gives 4.
-                int[] targets = {0, current - 1, current + 1, count - 1};
-                int target = targets[mPressedButton];
-                if (target >= 0 && target < count)
-                {
-                    setCurrentItem(target);
-                }
+            removeCallbacks(mRepeatRunnable);
+            // A jump happens only when the finger lifts over the same button it pressed and the
+            // hold has not already stepped by repeating; sliding off the button drops the tap.
+            if (!mRepeated && mPressedButton >= 0 && mPressedButton == buttonAt(event.getX()))
+            {
+                jumpFor(mPressedButton);
             }
             // In every case the pressed state is cleared and the view redrawn, so the highlight
             // goes away.
             mPressedButton = -1;
+            mRepeated = false;
             invalidate();
             return true;
 
         case MotionEvent.ACTION_CANCEL:
+            removeCallbacks(mRepeatRunnable);
             mPressedButton = -1;
+            mRepeated = false;
             invalidate();
             return true;
         default:
@@ -308,6 +379,8 @@
         {
             return;
         }
+        // A hold that started on the old pager stops here rather than go on stepping the new one.
+        removeCallbacks(mRepeatRunnable);
         if (mViewPager != null)
         {
             // The old pager's listener is cleared so that pager stops calling this view.
@@ -343,6 +416,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A held button never sees its ACTION_UP once the view is gone, so the repeating is
+        // stopped here instead of stepping pages for a view nobody sees.
+        removeCallbacks(mRepeatRunnable);
+        mPressedButton = -1;
+        mRepeated = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void notifyDataSetChanged()
     {
         invalidate();
